The folder panel in the picture selector is unreliable. The first time it opens it appears with no slide. Tapping the folder button in mid-slide makes the list jump, and quick taps can make a panel that was just opened vanish. Choosing the folder already shown leaves the panel covering the grid, and the back key leaves the picker while the panel is open. Returning to a folder also always starts at its top. The panel should follow the last tap smoothly, close on back or on any folder choice, and each folder should keep its place in the grid while the picker is open.

The panel has no state of its own today. The folder button asks whether ll_folder is VISIBLE and takes that as open. Visibility, though, is set at the start of the opening slide and cleared only at the end of the closing one, so for the whole 300 ms of a close the panel still counts as open. Most of the odd behaviour follows from reading a drawing property as an intention.

A mid-slide tap shows it. Say the list is 900 px tall and the user closes it, then taps the button again at 150 ms, when the default easing has moved it half way, to 450. The container is still VISIBLE, so closeFolder runs a second time, and its animator always starts from 0. The list snaps to fully open and slides down again for another 300 ms. The user asked for it back and gets a jump followed by a close.

The vanishing case comes from nobody stopping an earlier animator. Suppose the backdrop is tapped at 0 ms and again at 200 ms. The first close ends at 300 ms and hides the container, while the second runs on until 500 ms. A tap on the button at 350 ms finds the container GONE and opens it, and at 500 ms the old close reaches onAnimationEnd and sets GONE again. The opening slide would have finished at 650 ms, but the panel is already hidden.

The missing first slide is a matter of when the height is read. openFolder passes folderRecyclerView.getHeight() as the start value before anything makes the container visible. The container probably starts hidden in the layout, and then the list has never been laid out and its height is 0. The animation runs from 0 to 0 and the list simply appears. Later openings look right only because the view keeps the height from its earlier layout.

I want an explicit boolean, mFolderOpen, that says where the panel is or is heading. The button toggles on it, and openFolder and closeFolder return at once when the panel is already going their way, so a second backdrop tap starts nothing. I take its first value from the container's visibility in initView, so the code assumes nothing about how the layout starts out.

Both directions then go through one slideFolder method that starts from the list's current translation. The duration is the share of 300 ms that matches the remaining distance. In the 900 px example, the tap at 450 now sends the list from 450 to 0 in 150 ms, with no jump. A full slide still takes 300 ms. A height of 0 gets a duration of 0, which also avoids dividing by it.

Cancelling needs care, because cancel on an Animator also calls onAnimationEnd. If a close interrupts an opening slide, mFolderOpen is already false when the old animator's end callback fires, and a listener that looked only at the flag would hide the container immediately. So slideFolder stores the new animator in mFolderSlide before cancelling the previous one, and the end callback ignores any animator that is not the stored one. Setting ObjectAnimator's auto-cancel would stop the older slide too, but it would leave this callback question unsolved.

For the first opening I make the container visible and wait for the next pre-draw callback. By then the layout pass is done and the height is real, and nothing has been drawn yet, so moving the list down by its height at that point means the user never sees it at rest first. Posting a runnable would probably run late enough too, but the pre-draw listener states the requirement directly. It checks mFolderOpen again in case a close arrives within that same frame.

Choosing the folder already shown returns early from selectFolder, before closeFolder, so the panel stays over the grid as if the tap had been missed. Calling closeFolder in that branch is enough, since the grid is already right. The first choice after loading does not hit that branch if nothing has set mFolder yet, and it goes on to set the two labels as it does now.

Back needs an override of onBackPressed: with the panel open it closes the panel, otherwise it falls through to super. During a closing slide mFolderOpen is already false, so a second press leaves the screen, which is what someone pressing back twice expects. Whether the title bar's own back button goes through onBackPressed in the base class still has to be checked; if it does, it gains the same behaviour, which I think is reasonable.

The lost grid position sits in the same path. selectFolder always scrolls to position 0 before swapping the data, so a user 200 items into one folder who looks briefly into another starts again at the top. I keep the layout manager's saved state per folder index, store it on leaving and restore it after the data is replaced. A folder with no stored state still opens at its first item. The layout manager's own state includes the offset of a half-scrolled row, which a bare position would lose.

Storing the place needs the index of the folder being left, but the click callback overwrites mSelectItem before it calls selectFolder. I therefore pass the position in and let selectFolder update mSelectItem after the save. The field keeps its documented meaning, the index of the folder shown in the grid, and it changes together with the grid data in the same call on the main thread.

There are smaller edges here. scrollToPosition stops a running fling, while restoring saved state does not, so I stop the scroll explicitly before saving. A grid without children has no place worth storing, so that case leaves any earlier entry alone. When media is loaded the indices refer to a new folder list, so the stored places are cleared next to the adapter updates.

RecordingActivity and CirclePhotoAlbumActivity open this screen, and neither has to change: the extras and the returned result are untouched. A test should pin four things: a tap at mid-close leaves the panel visible with translation 0, the two-backdrop-taps-then-open sequence ends open, back with the panel open does not finish the activity, and going from folder 0 to folder 1 and back restores the first visible item. On a device I would also look at the very first opening, because it depends on real layout.

@@ -5,7 +5,9 @@
  * adapters, then loads media through PictureUtil.getAllMedia and shows the first folder. Picks
  * from the grid collect in VideoPaths and SelectNum through the adapter callbacks, and the confirm
  * button shows the count. A result from the camera screen skips the grid and finishes at once with
- * that single item.
+ * that single item. The folder panel slides over the grid. mFolderOpen records whether it is open
+ * or on its way there, and the back key closes an open panel before it leaves the screen. Each
+ * folder keeps its own place in the grid while the screen is alive.
  */
 package com.mivetia.bratania.view.publish.activity;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
     private static final int VIDEO_CAMERA_RESULT_CODE = 10020;//拍摄视频或者拍照界面跳转返回CODE
     private static final int VIDEO_CAMERA_RESULT_PHOTO_CODE = 10021;//拍照返回跳转返回CODE
     private static final int VIDEO_CAMERA_RESULT_VIDEO_CODE = 10022;//视频录制返回跳转返回CODE
+    /**
+     * Milliseconds the folder list takes to slide its full height. A slide that starts part of the
+     * way takes the matching part of this time.
+     */
+    private static final int FOLDER_SLIDE_DURATION = 300;
     /**
      * Holds every selected MediaBean, images as well as videos, in the order picked. This list is
      * what gets returned to the caller.
@@ -79,6 +89,21 @@
      * adapter position into a MediaBean.
      */
     private int mSelectItem;
+    /**
+     * True while the folder panel is open or sliding open, false while it is closed or sliding
+     * shut. The visibility of ll_folder cannot tell this, since it stays VISIBLE during both
+     * slides.
+     */
+    private boolean mFolderOpen;
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private ObjectAnimator mFolderSlide;
+    /**
+     * Scroll state of the grid for each folder that has been left, keyed by its index in
+     * folderBeans.
+     */
+    private final SparseArray<Parcelable> mGridPlaces = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +116,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         imageRecyclerView = findViewById(R.id.rv_image);
         ll_folder = findViewById(R.id.ll_folder);
+        // The layout decides how the panel starts out, and the state follows it from there.
+        mFolderOpen = ll_folder.getVisibility() == View.VISIBLE;
         folderRecyclerView = findViewById(R.id.rv_folder);
         title_bar = findViewById(R.id.title_bar);
         // Both extras are read before the switch, which depends on ChooseType.
@@ -131,8 +158,9 @@
             finish();
         });
         findViewById(R.id.fl_folder).setOnClickListener(v -> {
-            // Panel visibility doubles as the open state, so one button toggles it.
-            if (ll_folder.getVisibility() == View.VISIBLE) {
+            // The state tells where the panel is heading, so a tap in the middle of a slide turns
+            // it around.
+            if (mFolderOpen) {
                 closeFolder();
             } else {
                 openFolder();
@@ -193,10 +221,9 @@
         folderAdapter = new FolderAdapter(this, 0, null) {
             @Override
             public void OnClick_Item(int position) {
-                // The index is stored before selectFolder so that later add and remove callbacks
-                // look up beans in the newly shown folder.
-                mSelectItem = position;
-                selectFolder(folderBeans.get(position));
+                // mSelectItem is left to selectFolder, which still needs the index of the folder
+                // being left.
+                selectFolder(position);
             }
         };
         folderRecyclerView.setAdapter(folderAdapter);
@@ -207,27 +234,58 @@
     /**
      * 选择文件夹
      */
-    private void selectFolder(FolderBean folder) {
+    private void selectFolder(int position) {
+        FolderBean folder = folderBeans.get(position);
         if (folder == null || pictureAdapter == null) {
             return;
         }
 
-        // Choosing the folder already shown returns here, before closeFolder, so the panel stays
-        // open.
+        // Choosing the folder already shown leaves the grid alone and only puts the panel away.
         if (folder.equals(mFolder)) {
-            return;
-        }
+            closeFolder();
+            return;
+        }
+
+        // The place is saved under the old index, before the index and the data change.
+        saveGridPlace();
 
         mFolder = folder;
+        // Later add and remove callbacks look up beans in the newly shown folder.
+        mSelectItem = position;
         tv_folder_name.setText(folder.getFolderName());
         title_bar.getTitleView().setText(folder.getFolderName());
-        // The grid scrolls back to the top before its data is swapped, so the new folder starts at
-        // its first item.
-        imageRecyclerView.scrollToPosition(0);
 
         pictureAdapter.replaceData(folder.getMediaBeanList());
+        restoreGridPlace();
 
         closeFolder();
+    }
+
+    /**
+     * Remembers how far the grid is scrolled in the folder at mSelectItem.
+     */
+    private void saveGridPlace() {
+        // A fling that is still running would otherwise carry on in the next folder.
+        imageRecyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = imageRecyclerView.getLayoutManager();
+        // Without children there is no place to remember.
+        if (manager != null && manager.getChildCount() > 0) {
+            mGridPlaces.put(mSelectItem, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the place remembered for the folder at mSelectItem. A folder that has no
+     * place yet starts at its first item.
+     */
+    private void restoreGridPlace() {
+        RecyclerView.LayoutManager manager = imageRecyclerView.getLayoutManager();
+        Parcelable place = mGridPlaces.get(mSelectItem);
+        if (manager != null && place != null) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            imageRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initMediaData() {
@@ -246,40 +304,102 @@
                 // initView. This expects folders to be non-empty.
                 pictureAdapter.replaceData(folders.get(0).getMediaBeanList());
                 folderAdapter.replaceData(folders);
+                // Places are keyed by folder index, and the indices now refer to the new list.
+                mGridPlaces.clear();
             });
         });
     }
 
     //打开文件夹
     private void openFolder() {
-        // The list slides from one full height down back to 0. The panel is made visible when the
-        // animation starts so the slide can be seen.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
-                folderRecyclerView.getHeight(), 0).setDuration(300);
-        translationY.addListener(new AnimatorListenerAdapter() {
+        if (mFolderOpen) {
+            return;
+        }
+        mFolderOpen = true;
+
+        // A panel that is still sliding shut turns around from where it is.
+        if (ll_folder.getVisibility() == View.VISIBLE) {
+            slideFolder(0);
+            return;
+        }
+
+        // A list that was never shown has no height yet, so the slide waits for the layout pass.
+        // The callback runs before the first frame is drawn, so the list is not seen at rest
+        // before it starts to move.
+        ll_folder.setVisibility(View.VISIBLE);
+        folderRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ll_folder.setVisibility(View.VISIBLE);
-            }
-        });
-        translationY.start();
+            public boolean onPreDraw() {
+                folderRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed again within the same frame.
+                if (mFolderOpen) {
+                    folderRecyclerView.setTranslationY(folderRecyclerView.getHeight());
+                    slideFolder(0);
+                }
+                return true;
+            }
+        });
     }
 
     //关闭文件夹
     private void closeFolder() {
-        // The reverse slide hides the panel only at the end, so the motion stays visible until it
-        // finishes.
+        if (!mFolderOpen) {
+            return;
+        }
+        mFolderOpen = false;
+        slideFolder(folderRecyclerView.getHeight());
+    }
+
+    /**
+     * Slides the folder list from where it is now to the given translation and replaces any slide
+     * in progress. The panel is hidden once a closing slide has finished, so the motion stays
+     * visible until then.
+     */
+    private void slideFolder(float target) {
+        float from = folderRecyclerView.getTranslationY();
+        int height = folderRecyclerView.getHeight();
+        // With a height of 900, a list at 450 has half the way to go and takes 150 ms.
+        long duration = 0;
+        if (height > 0) {
+            float share = Math.min(1f, Math.abs(target - from) / height);
+            duration = (long) (FOLDER_SLIDE_DURATION * share);
+        }
+
         ObjectAnimator translationY = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
-                0, folderRecyclerView.getHeight()).setDuration(300);
+                from, target).setDuration(duration);
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ll_folder.setVisibility(View.GONE);
-            }
-        });
+                // A cancelled slide ends here as well, and it must not touch the panel any more.
+                if (animation != mFolderSlide) {
+                    return;
+                }
+                mFolderSlide = null;
+                if (!mFolderOpen) {
+                    ll_folder.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The new slide is stored before the old one is cancelled, so that the end callback of the
+        // old one can tell that it has been replaced.
+        ObjectAnimator previous = mFolderSlide;
+        mFolderSlide = translationY;
+        if (previous != null) {
+            previous.cancel();
+        }
         translationY.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first press, and the picker with its selection stays.
+        if (mFolderOpen) {
+            closeFolder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
